Each sort key name and sort order in ContentSortKey has its config string in one place and its web API value in another, down in convertIntoWebApi. The lookup from config string is also written out twice, once per enum. Whoever adds or checks a sort option has to read several distant spots to see the full picture. Please restructure this so that everything describing one option stands together and the config matching rule exists only once. Behaviour must stay the same: same config strings, same exact matching with null for unknown values, same resulting ContentSort.

A sort option here is really a small row of facts: a Kotlin constant, the string used in the config file, and the value the web API expects. At present the first two sit together in the enum entry, as in PUBLISH_START_DATE_TIME("publish_start_datetime"), while the third lives in a when expression inside convertIntoWebApi. To learn that "publish_end_datetime" ends up as SortKeyName.CLOSE_DATETIME, I have to read the entry, remember the constant, and then find its branch at the other end of the class. The same split exists for Order, where "descending" and SortType.DESC are kept apart.

The second repetition is fromConfig. Both companions contain the identical expression values().find { it.configValue == config }. It is short, but it is a rule rather than a coincidence: the comments describe it as an exact match, and the one on Order defines itself by pointing at KeyName.fromConfig. If one copy were ever altered, the two halves of a sort setting would be read by different rules, and nothing in the code would object.

For the mapping, I give each enum a second constructor property, webApiValue, typed SortKeyName on KeyName and SortType on Order. Each entry then states its config string and its web API counterpart side by side, and convertIntoWebApi only has to pass keyName.webApiValue and order.webApiValue to createContentSort. The two when expressions hold no decision beyond this one-to-one table, so nothing is lost by dissolving them into the entries.

The when expressions do have one virtue that their comment points out: they are exhaustive, so a new enum value fails to compile until it has a mapping. I want to keep that guarantee. Since webApiValue is a constructor parameter with no default, an entry without it does not compile either, and the error appears on the very line where the new entry is written. A map from KeyName to SortKeyName would also gather the pairs in one place, but a forgotten pair would surface only at run time, so I rule it out. The comment on convertIntoWebApi has to be reworded, because it speaks of when expressions that no longer exist.

Visibility deserves some care. configValue is public and stays so. convertIntoWebApi is internal, which suggests that the web API types are meant to stay inside the module and may well be internal themselves. I therefore declare webApiValue as internal. Enum constructors are private in Kotlin, so a parameter of a less visible type causes no exposure problem there, and the public surface of the two enums does not grow for other modules.

For the lookup, I add one private function at file level, findByConfigValue, which takes the config string and a way to read the config value from an entry. It goes through enumValues for the reified type and returns the first entry whose string equals the input, or null. Each fromConfig then passes its own property reference, KeyName::configValue or Order::configValue. I considered a common interface carrying configValue, but that puts an extra supertype on two public enums merely to serve a one-line search. A private helper leaves no trace in their type hierarchy. I also write the nullable return types of fromConfig explicitly, since they are part of what callers depend on.

Concrete values show that the results agree. With the present lines, KeyName.fromConfig("sort_no") gives SORT_NUMBER and Order.fromConfig("descending") gives DESCENDING; converting that pair passes SortKeyName.SORT_NO and SortType.DESC to createContentSort. With the new lines the search compares the same strings for equality and finds the same two entries, whose webApiValue properties are SORT_NO and DESC, so createContentSort gets identical arguments. For "Sort_No" the present comparison matches no entry and the result is null; the shared function also uses plain equality, so it is null again. An empty string equals none of the five config values and gives null both before and after.

Callers should notice nothing. The content list fragment chains KeyName.fromConfig and Order.fromConfig with safe calls and then builds a ContentSortKey, which still works because the names, parameters and nullable results are unchanged. The repository code branches on the enum constants by name, and those constants keep both their names and their declaration order. The data class constructor is not affected.

One small difference exists below the level of results. The web API values are now read when KeyName and Order are initialised, rather than on the first conversion. The file header describes them as enums, so this probably means nothing more than those classes being loaded slightly earlier. The header also needs a small update, so that it says where the web API counterpart is kept.

A test should pin the whole table rather than the structure: for each of the three key names and two orders, the config string resolves to the expected constant, and converting a pair yields a ContentSort equal to the one built directly from the expected SortKeyName and SortType. Whether ContentSort supports comparison by equality still has to be checked; if it does not, its fields would have to be compared instead. Two negative cases complete it, namely a string with the wrong case, such as "Sort_No" or "Ascending", and an unknown word, both of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort order for fetching content lists, read from config strings and mapped onto
- * the web API's sort enums. Each enum's fromConfig matches its configValue exactly, and
- * convertIntoWebApi turns the pair into a ContentSort through createContentSort.
+ * the web API's sort enums. Each enum value carries its config string and its web API counterpart.
+ * fromConfig matches the config string exactly, and convertIntoWebApi turns the pair into a
+ * ContentSort through createContentSort.
  */
 package com.seldedex.ma2.content
 
@@ -23,16 +24,20 @@
      * ソート対象項目名.
      *
      * @property configValue 設定ファイルに記載する値.
+     * @property webApiValue Web API に渡すソート対象項目名.
      */
-    enum class KeyName(val configValue: String) {
+    enum class KeyName(
+        val configValue: String,
+        internal val webApiValue: SortKeyName
+    ) {
         /** 配信開始日時. */
-        PUBLISH_START_DATE_TIME("publish_start_datetime"),
+        PUBLISH_START_DATE_TIME("publish_start_datetime", SortKeyName.RELEASE_DATETIME),
 
         /** 配信終了日時. */
-        PUBLISH_END_DATE_TIME("publish_end_datetime"),
+        PUBLISH_END_DATE_TIME("publish_end_datetime", SortKeyName.CLOSE_DATETIME),
 
         /** 表示順. */
-        SORT_NUMBER("sort_no");
+        SORT_NUMBER("sort_no", SortKeyName.SORT_NO);
 
         /**
          * The match on configValue is exact and case-sensitive, so an unknown string such as
@@ -44,7 +49,7 @@
              *
              * @return キー名.
              */
-            fun fromConfig(config: String) = values().find { it.configValue == config }
+            fun fromConfig(config: String): KeyName? = findByConfigValue(config, KeyName::configValue)
         }
     }
 
@@ -52,13 +57,17 @@
      * ソート順.
      *
      * @property configValue 設定ファイルに記載する値.
+     * @property webApiValue Web API に渡すソート順.
      */
-    enum class Order(val configValue: String) {
+    enum class Order(
+        val configValue: String,
+        internal val webApiValue: SortType
+    ) {
         /** 昇順. */
-        ASCENDING("ascending"),
+        ASCENDING("ascending", SortType.ASC),
 
         /** 降順. */
-        DESCENDING("descending");
+        DESCENDING("descending", SortType.DESC);
 
         /**
          * Matches the same exact way as KeyName.fromConfig: "ascending" gives ASCENDING, and any
@@ -70,23 +79,25 @@
              *
              * @return ソート順.
              */
-            fun fromConfig(config: String) = values().find { it.configValue == config }
+            fun fromConfig(config: String): Order? = findByConfigValue(config, Order::configValue)
         }
     }
 
     /**
-     * Both when expressions cover every enum value, so adding a KeyName or Order value fails
-     * compilation until a web API mapping is added here.
+     * Each enum value takes its web API counterpart as a required constructor argument, so adding
+     * a KeyName or Order value fails compilation until that counterpart is given.
      */
     internal fun convertIntoWebApi() = ContentSort.createContentSort(
-        sortKeyName = when (keyName) {
-            KeyName.PUBLISH_START_DATE_TIME -> SortKeyName.RELEASE_DATETIME
-            KeyName.PUBLISH_END_DATE_TIME -> SortKeyName.CLOSE_DATETIME
-            KeyName.SORT_NUMBER -> SortKeyName.SORT_NO
-        },
-        sortType = when (order) {
-            Order.ASCENDING -> SortType.ASC
-            Order.DESCENDING -> SortType.DESC
-        }
+        sortKeyName = keyName.webApiValue,
+        sortType = order.webApiValue
     )
 }
+
+/**
+ * Finds the enum value whose config string equals [config]. The match is exact and
+ * case-sensitive, and an unmatched string gives null.
+ */
+private inline fun <reified T : Enum<T>> findByConfigValue(
+    config: String,
+    configValueOf: (T) -> String
+): T? = enumValues<T>().find { configValueOf(it) == config }
